The stand-in server property is all or nothing. Setting it sends every host (API, pay, web and both image hosts) to one address. Leaving it unset sends them all to the test or production hosts. There is no way to redirect just one of them, such as only the pay host or only image uploads, while the rest keep their normal targets. Each host should have its own optional JVM system property that overrides only that host and takes precedence over the shared one. Behaviour must stay exactly as it is today when none of the new properties is set.

Today every getter begins with the same guard. If System.getProperty(STAND_IN) is non-null, that value wins: getApiHost returns it with "/app" appended, and getPayHost, getWebHost and getImageHost return it unchanged. Only when the property is absent does isTestServer choose between test and production. The override therefore works on the whole program at once. One stand-in server has to answer API, pay, web and image traffic, and nothing can be redirected on its own.

That is awkward for this file's job. Production already splits image uploads and downloads across two hosts, and pay lives on its own host. Someone pointing the app at a local mock pay service still wants the real API and image hosts. With the current guard, that person has to stand up a server that proxies everything. The alternative is to toggle logging and offlineHostType, which switches all hosts to test at once anyway.

I will give each host its own property under the same prefix: prinerex.server.api, prinerex.server.pay, prinerex.server.web, prinerex.server.image.upload and prinerex.server.image.download. The image host gets two keys rather than one because the file already treats upload and download as different destinations in production. Callers use both directions for Referer headers, and collapsing them would lose a distinction the file deliberately keeps. A host's own property, when present, is returned as it stands. Otherwise the shared prinerex.server value applies exactly as before. Otherwise the test-or-production choice runs untouched.

A small private helper, getStandIn(key), does the lookup for the pay, web and image getters. It returns the key's own property, or failing that the shared one. getApiHost cannot use it directly, because the shared value gets "/app" appended there while the API's own property should not. Someone naming a dedicated API address gives the full base, and silently adding a path segment would surprise them. So getApiHost checks its own property first and then keeps the existing shared-property line, including the double System.getProperty call, so the old path behaves identically. I considered making the helper take a suffix argument. But the pay, web and image getters would then pass an empty suffix, and I prefer the explicit branch in the one place that differs.

The key names sit in private constants next to STAND_IN. The comment there gains a line explaining that a per-host property wins over the shared one. The header comment and the comment inside getApiHost currently say that the shared property alone decides everything, and that the V + "/app" rule is the only special case. Both become false once per-host properties exist, so both are rewritten to describe the new precedence.

As an example, take -Dprinerex.server=http://127.0.0.1:8080 alone. getApiHost gives http://127.0.0.1:8080/app and getPayHost gives http://127.0.0.1:8080, now and afterwards, because no per-host property is set. Add -Dprinerex.server.pay=http://127.0.0.1:9090 and getPayHost moves to http://127.0.0.1:9090, where it would have stayed on 8080 today. The API, web and image hosts stay on 8080. With only -Dprinerex.server.image.upload set, getImageHost(true) returns that value. getImageHost(false), the API, pay and web hosts fall through to isTestServer and the hard-coded hosts, just as they do today without any property.

On edge cases, I keep the existing null-versus-set semantics. System.getProperty returns an empty string for -Dprinerex.server.pay= and that counts as set, the same way an empty shared property counts as set today. I do not trim or validate the values. The current code does neither, and these are developer-only switches. isTestServer is untouched, so RsaKeyUtils still sees the same answer regardless of overrides. That means a per-host stand-in does not change which key material is chosen. That matches today, where the shared stand-in also leaves isTestServer alone. getTestHost and getProductionHost keep returning fixed strings, so the offline debug dialog labels are unaffected.

No caller changes. The signatures of getApiHost, getPayHost, getWebHost, getImageHost(boolean), getTestHost, getProductionHost and isTestServer stay the same, as does their visibility. ApiUrls still builds MOBILE_PHP_URL from getApiHost in a static initializer. That means an API override must be set before that class loads, which is also true of the shared property today.

A test should clear all six properties around each case. With none set, it should check that each getter matches its production or test value. With the shared property alone, it should check the current outputs, including the "/app" suffix. With the shared property plus one per-host property, it should check that only the matching getter changes and that the API's own value comes back without "/app". With only prinerex.server.image.download set, it should check that getImageHost(false) uses it while getImageHost(true) does not.

@@ -1,8 +1,10 @@
 /*
- * Chooses server base URLs. When the JVM system property prinerex.server is set, every getter
- * returns its value, with "/app" appended only for the API host. Otherwise isTestServer selects
- * test hosts only when logging is on and AppConfig's offlineHostType is 0; in every other case
- * production hosts are used.
+ * Chooses server base URLs. Each host can be pointed elsewhere by its own JVM system property
+ * (prinerex.server.api, prinerex.server.pay, prinerex.server.web, prinerex.server.image.upload or
+ * prinerex.server.image.download), whose value the matching getter returns unchanged. Failing
+ * that, when prinerex.server is set, every getter returns its value, with "/app" appended only for
+ * the API host. Otherwise isTestServer selects test hosts only when logging is on and AppConfig's
+ * offlineHostType is 0; in every other case production hosts are used.
  */
 package com.prinerex.common.utils;
 
@@ -13,9 +15,28 @@
     // -Dprinerex.server=http://127.0.0.1:PORT points every host below at the local stand-in server
     private static final String STAND_IN = "prinerex.server";
 
+    // -Dprinerex.server.<key>=URL points a single host elsewhere and wins over prinerex.server
+    private static final String API_KEY = "api";
+    private static final String PAY_KEY = "pay";
+    private static final String WEB_KEY = "web";
+    private static final String IMAGE_UPLOAD_KEY = "image.upload";
+    private static final String IMAGE_DOWNLOAD_KEY = "image.download";
+
+    /**
+     * Returns the override for one host: its own prinerex.server.<key> property if set, otherwise
+     * the shared prinerex.server property, otherwise null.
+     */
+    private static String getStandIn(String key) {
+        String own = System.getProperty(STAND_IN + "." + key);
+        if (own != null) return own;
+        return System.getProperty(STAND_IN);
+    }
+
     public static String getApiHost() {
-        // A property value V gives V + "/app" here, while the pay, web and image getters return V
-        // unchanged.
+        // A prinerex.server.api value is returned as it stands. A shared property value V gives
+        // V + "/app" here, while the pay, web and image getters return V unchanged.
+        String own = System.getProperty(STAND_IN + "." + API_KEY);
+        if (own != null) return own;
         if (System.getProperty(STAND_IN) != null) return System.getProperty(STAND_IN) + "/app";
         if (isTestServer()) {
             return "http://test.font-app.example/" + "app_aliyun";
@@ -25,7 +46,8 @@
     }
 
     static String getPayHost() {
-        if (System.getProperty(STAND_IN) != null) return System.getProperty(STAND_IN);
+        String standIn = getStandIn(PAY_KEY);
+        if (standIn != null) return standIn;
         if (isTestServer()) {
             // In test mode the pay and web hosts both use getTestHost, unlike getApiHost.
             return getTestHost();
@@ -35,7 +57,8 @@
     }
 
     static String getWebHost() {
-        if (System.getProperty(STAND_IN) != null) return System.getProperty(STAND_IN);
+        String standIn = getStandIn(WEB_KEY);
+        if (standIn != null) return standIn;
         if (isTestServer()) {
             return getTestHost();
         } else {
@@ -63,7 +86,9 @@
     }
 
     public static String getImageHost(boolean isUploadRequest) {
-        if (System.getProperty(STAND_IN) != null) return System.getProperty(STAND_IN);
+        // Uploads and downloads each have their own override key, mirroring the production split.
+        String standIn = getStandIn(isUploadRequest ? IMAGE_UPLOAD_KEY : IMAGE_DOWNLOAD_KEY);
+        if (standIn != null) return standIn;
         // In test mode, upload and download requests share one image host; only production hosts
         // differ between them.
         if (isUploadRequest) {
